Choosing a landscape for a location does not always make it current. When geo is active and the geo landscape overrides the location's own, a landscape picked for "#home" is stored where the lookup ignores it. The same happens with a sub-location, whose landscape is always read from its parent. The user picks something and nothing changes on screen.

A chosen landscape must be the one returned afterwards. In the override case the home location's own landscape must survive. A choice for a sub-location applies to its parent, and so to every sub-location sharing it. "#global" must never end up stored as the geo landscape. Lookup results for existing data must stay the same.

The contract of selectLandscape is stated in its own comment: it makes the given landscape ID current for the given location. For that to hold, the place it writes to has to be the place the lookup reads from. Today the two sides decide this separately, and they disagree in two situations.

The first situation is a home location with geo active. On the reading side, when landscapeOverridesLocation is set, the lookup returns the geo landscape, or the default one if the geo landscape is null, and never considers the location's own landscape. On the writing side, selectLandscape only checks whether findLandscapeId(info) gives "#global". If it does, the choice goes to the geo locator, otherwise it goes to the location. The override flag is not consulted at all, although the comment above that code says it mirrors the lookup.

Suppose the flag is on, the home location has its own landscape "forest", the geo locator holds "river", and the user picks "meadow". Under the present lines foundLandscapeId is "forest", so info receives "meadow", is applied, and the change is dispatched. The next lookup sees the flag and returns "river". Listeners are told about a change that the lookup for home does not reflect. If the user picks "forest" instead, info already holds it, isSameLandscapeId becomes true, and the method returns without doing anything, even though "river" is what is showing.

The second situation is a sub-location. findLandscapeId starts from the location's own ID, but if the server info has a city and there is a parent, it replaces that ID with the parent's, even when the parent's is null. selectLandscape compares with and writes to info itself. With a parent holding "forest" and a choice of "meadow" for the sub-location, the sub-location stores "meadow" and findLandscapeId still returns "forest". The home location may itself be a sub-location, so this can affect home too.

Both problems have one cause: the rule for where a landscape lives is written twice, and only the reading copy is complete. I could add the flag to the condition in selectLandscape and a parent check next to it, but that would leave two copies that can drift apart again. I prefer to have each rule once and let both sides ask it. So findHomeSlot decides between the geo locator and the location for a geo-active home, and findLandscapeOwner decides which LocationInfo keeps the landscape.

findHomeSlot takes one Boolean, whether the home landscape is "#global", and reads the override flag itself. It returns GEO_LOCATOR if the flag is set or the landscape is "#global", and LOCATION otherwise. I read the flag through YoModel.locationManager in that function because the lookup already takes it from there, so both callers get the same answer. selectLandscape keeps using the object it already has for writing, notifying and dispatching. I expect both to lead to the same geo locator, but that is worth confirming.

The lookup must not change its results for stored data. For home with the flag on, it returned the geo landscape or the default, and it still does. For "#global" with the flag off, it took the geo landscape when there was one and the default otherwise, and the early return in the GEO_LOCATOR case gives exactly that. For a home without any landscape it borrowed the geo one if that was not null. Now landscapeId simply becomes geoLandscapeId, and if that is null too, the value stays null as before and goes on to whatever handled a null before. A home with its own landscape and no override keeps it.

The borrowed case is the one where reading and writing legitimately differ. If home has no landscape and the flag is off, the lookup shows the geo landscape, but a choice goes to the location. That is fine, because once the location has its own ID the lookup prefers it, so the choice is read back. This is why the slot answers where a choice is kept, and the fallback to the geo landscape stays in the lookup instead of becoming a third slot.

In the override case I have to decide what happens to the location's own landscape. Writing the choice to both places would make it visible, but it would also destroy what the user had set for the location, which should matter again once the flag is off. So only the geo locator receives the choice. In the example above, picking "meadow" sets the geo landscape to "meadow", the lookup returns "meadow", and the location still holds "forest". Picking "forest" is now compared with "river", so it takes effect as well.

When the home landscape is "#global", the present code also writes "#global" to info before storing the choice on the geo locator. For a sub-location that value may come from the parent while info holds something else. I keep that write under the isGlobal condition, so this path stores the same data as today. It must not run for a pure override, since it would overwrite the landscape I just decided to preserve.

The value "#global" itself needs care as a choice. It is a reference that is resolved from the location, not a landscape. With a "#global" home, the present code would put the string "#global" on the geo locator, and the lookup would hand it back unresolved. Sending override choices to the geo locator without a check would widen that hole. I therefore always route "#global" to the location slot. If the owner already has it, nothing changes and nothing is dispatched. Otherwise the owner stores it, and home then follows the geo landscape.

For a sub-location the choice now goes to the parent, and the comparison for an unchanged landscape also uses the parent. The consequence is that all sub-locations of that parent show the new landscape. This is already how they are read, so it makes the write agree with the read and does not introduce sharing. The alternative, letting a sub-location's own ID win in findLandscapeId, would change results for existing data. FilesPurgeController and GeoLandscapeBinding call findLandscapeId too, so I leave its signature and its answers alone. An ID that an earlier choice left on a sub-location remains ignored.

Applying has to follow the object that was written. In the location slot I call apply on the owner, since applying only the sub-location would probably leave the parent's change unsaved. In the geo slot info.apply() stays, followed by the same notifyChanged and dispatch calls. The early returns inside the two branches replace isSameLandscapeId and keep the rule that an unchanged landscape notifies nobody.

Tests should pin the round trip: after selectLandscape, the lookup for the same location returns the chosen ID. The cases worth covering are home with the override on and an own landscape, which must still be there afterwards, home with "#global", home with no landscape at all, and a sub-location whose parent has an ID or null. I would also check that choosing "#global" for home never changes the geo landscape, that repeating a choice dispatches nothing, and that the lookup for untouched data gives the same answers with the flag on and off.

@@ -91,24 +91,13 @@
         // "#home" only counts as home while geo is active; otherwise it is resolved like any other
         // location.
         if (isHome) {
-            // With the flag on, home always follows the geo landscape and ignores the location's
-            // own landscape.
-            if (geoLocator.landscapeOverridesLocation) {
+            // selectLandscape() writes to the same slot, so a chosen landscape is found here.
+            if (findHomeSlot(isGlobal) == LandscapeSlot.GEO_LOCATOR) {
+                return geoLandscapeId ?: getDefaultLandscapeId()
+            }
+            // Home without a landscape borrows the geo one until the user chooses a landscape.
+            if (landscapeId == null) {
                 landscapeId = geoLandscapeId
-                if (landscapeId == null) {
-                    landscapeId = getDefaultLandscapeId()
-                }
-                return landscapeId
-            }
-
-            if (geoLandscapeId != null) {
-                // If current geo location landscape ID is not null, we take it if
-                // - geo location landscape ID overrides the other landscape ID
-                // - another location landscape ID is not set
-                // - another location landscape ID equals #global
-                if (geoLocator.landscapeOverridesLocation || landscapeId == null || isGlobal) {
-                    landscapeId = geoLandscapeId
-                }
             }
         }
 
@@ -126,6 +115,19 @@
      */
     fun getDefaultLandscapeId(): String {
         return _defaultLandscapeId ?: DEFAULT_LANDSCAPE_ID
+    }
+
+    /**
+     * Tells where the landscape of "#home" is kept while geo is active.
+     * Lookup and selection both ask here, so that a selected landscape is the one found later.
+     *
+     * @param isGlobal true if the landscape defined for the home location is "#global"
+     */
+    private fun findHomeSlot(isGlobal: Boolean): LandscapeSlot {
+        // With the flag on, home always follows the geo landscape and ignores the location's
+        // own landscape.
+        val isOverridden = YoModel.locationManager.gpsLocator.landscapeOverridesLocation
+        return if (isOverridden || isGlobal) LandscapeSlot.GEO_LOCATOR else LandscapeSlot.LOCATION
     }
 
     fun getSelectedLandscapeId() : String {
@@ -184,6 +186,8 @@
      * Makes the given landscape ID current for the given location.
      * So, when location is chosen, this landscape becomes current.
      *
+     * A sub-location shares the landscape of its parent, so the choice is stored on the parent.
+     * For a geo-active home that follows the geo landscape, it is stored on the geo locator.
      */
     fun selectLandscape(locationId: String, landscapeId: String) {
         Clock.threadController().checkThread()
@@ -192,39 +196,35 @@
         // resolveId may return null; selection needs a real location, so it fails loudly instead.
         val resolvedId = analytics.resolveId(locationId) ?: throw IllegalStateException("Required value was null.")
         val info = LocationRepository.requireById(resolvedId)
-        var isSameLandscapeId = false
-        // Mirrors findLandscapeIdForLocationId: for a geo-active home with "#global", the geo
-        // locator's landscape is what gets read back, so the choice is written there.
-        if (locationId == "#home" && analytics.isGeoActive()) {
-            val foundLandscapeId = findLandscapeId(info)
-            if (foundLandscapeId == "#global") {
-                // Home keeps #global, the chosen landscape is stored on the geo locator
-                val fix = analytics.gpsLocator
-                if (fix.landscape == landscapeId) {
-                    isSameLandscapeId = true
-                }else{
-                    info.setLandscapeId("#global")
-                    fix.landscape = landscapeId
-                }
-            } else {
-                if (info.getLandscapeId() == landscapeId) {
-                    isSameLandscapeId = true
-                }else{
-                    info.setLandscapeId(landscapeId)
-                }
-            }
+        val owner = findLandscapeOwner(info)
+        val isGlobal = owner.getLandscapeId() == "#global"
+        // "#global" is a reference resolved from the location, so the geo locator never holds it.
+        val slot = if (locationId == "#home" && analytics.isGeoActive() && landscapeId != "#global") {
+            findHomeSlot(isGlobal)
         } else {
-            if (info.getLandscapeId() == landscapeId) {
-                isSameLandscapeId = true
-            }else{
-                info.setLandscapeId(landscapeId)
-            }
+            LandscapeSlot.LOCATION
         }
         // Nothing is applied or dispatched when the landscape is unchanged, so listeners fire only
         // on a real change.
-        if (isSameLandscapeId) return
-
-        info.apply()
+        when (slot) {
+            LandscapeSlot.GEO_LOCATOR -> {
+                val geoLocator = analytics.gpsLocator
+                if (geoLocator.landscape == landscapeId) return
+                // Home keeps "#global". If the geo landscape only overrides the location's own
+                // one, the latter is left alone, it counts again when the flag is off.
+                if (isGlobal) {
+                    info.setLandscapeId("#global")
+                }
+                geoLocator.landscape = landscapeId
+                info.apply()
+            }
+            LandscapeSlot.LOCATION -> {
+                if (owner.getLandscapeId() == landscapeId) return
+                owner.setLandscapeId(landscapeId)
+                owner.apply()
+            }
+        }
+
         analytics.notifyChanged()
         analytics.dispatch()
     }
@@ -257,6 +257,17 @@
         this.randomController.writeJson(map)
     }
 
+
+    /**
+     * The place where the landscape chosen for a location is kept.
+     */
+    private enum class LandscapeSlot {
+        /** The location itself, or its parent for a sub-location. */
+        LOCATION,
+
+        /** The geo locator, its landscape follows the user. */
+        GEO_LOCATOR
+    }
 
     class LoadTask(val manager: LandscapeManager) : rs.core.task.LoadTask() {
         override fun doAfterFinish() {
@@ -290,12 +301,9 @@
          */
         fun findLandscapeId(locationInfo: LocationInfo): String? {
             Clock.threadController().checkThread()
-            var landscapeId = locationInfo.getLandscapeId()
             // A sub-location takes its parent's landscape, even when the parent's is null, and
             // then falls through to the photo or airport lookup.
-            if (locationInfo.getServer().hasCity() && locationInfo.getParent() != null) {
-                landscapeId = checkNotNull(locationInfo.getParent()).getLandscapeId()
-            }
+            val landscapeId = findLandscapeOwner(locationInfo).getLandscapeId()
             if (landscapeId != null) return landscapeId
             val photoId = locationInfo.getServer().landscapeId
             if (photoId == null) {
@@ -306,5 +314,14 @@
             }
             return LandscapeServer.resolvePhotoLandscapeId(photoId)
         }
+
+        /**
+         * Finds the location that keeps the landscape ID of the given one: the parent for a
+         * sub-location, else the location itself.
+         */
+        private fun findLandscapeOwner(locationInfo: LocationInfo): LocationInfo {
+            if (!locationInfo.getServer().hasCity()) return locationInfo
+            return locationInfo.getParent() ?: locationInfo
+        }
     }
 }
